Paging in the "3" status check list goes wrong whenever a request does not end in a good reply. If a pull-to-refresh fails after several pages were loaded, the next load more appends rows that are already on screen. If a page comes back as "fail", "error" or unparseable, the next load more skips that page. If load more fires twice before a reply, a page is skipped. The next page asked for should always be the one after the rows actually shown. A failed or rejected request should leave the list and the following load more exactly as they were.

Today pageIndex does two jobs at once. It is the page about to be requested, and it is also the page parseJsonData assumes the reply belongs to. onRefresh sets it to 1 before sending, and onLoadMore raises it by one before sending. Whether the request succeeds, fails or is rejected is decided only later. The one correction is in onFailure: when requestId equals requestCount and pageIndex is above 1, it steps pageIndex back by one.

That correction covers one case, a transport failure of a load more. Everything else leaves pageIndex pointing at a page that was never shown. In parseJsonData, a "fail" or "error" status only shows a toast, and so does an unknown status. A body that does not parse, or has a null status, lands in the catch, which only dismisses the dialog. In all of these pageIndex keeps the raised value. Suppose page 2 was requested by load more and the server answered "fail". pageIndex stays 2, the list still ends at page 1, and the next load more asks for page 3. Rows 11 to 20 never appear.

Refresh is worse, because the rollback cannot help it. With three pages on screen, onRefresh sets pageIndex to 1. If that request times out, the rollback is skipped because pageIndex is not above 1. The list still shows 30 rows, but the next load more raises pageIndex to 2. The reply is appended, so rows 11 to 20 show up twice. The same thing happens if the refresh reply is "fail".

Overlapping load mores also go wrong. Each onLoadMore raises pageIndex when its delayed runnable runs. Two quick triggers with page 2 loaded move pageIndex to 3 and then 4 and send both. The reply for page 3 is dropped because its requestId is no longer the newest. Page 4 is then appended straight after page 2. A load more that runs while a refresh is in flight has the same problem: pageIndex goes from 1 to 2, the refresh reply is dropped, and page 2 is appended to a list that still holds the old pages 1 to 3.

The root cause is that the counter moves before anything is known about the outcome. Patching each failure branch with its own decrement would mean touching onFailure, every non-success status and the catch. It would still not fix refresh, since there is nothing to step back to from 1. It would still not fix overlapping requests either, since several raises would need undoing but only the newest reply is ever handled. I would rather separate the two meanings than add more undo logic.

From now on, pageIndex means only the last page whose rows are in dataList. getUrlData receives the page to request as requestPage. requestPage goes into the JSON under the same "pageIndex" key, so the body the server gets is unchanged. The callbacks capture requestPage the same way they capture requestId and pass it to parseJsonData. That is the value for deciding whether to clear the list and whether to show the "没有更多数据了" toast. pageIndex is set to requestPage in exactly one place: the "success" branch, after the rows are merged into dataList.

Given that, the callers become simple. onRefresh calls getUrlData(1). onLoadMore, inside its delayed runnable and after the binding check, calls getUrlData(pageIndex + 1). initData sets pageIndex to 0, meaning nothing is loaded yet, and calls getUrlData(1).

The 0 start value matters. If the very first request fails and the user then triggers load more, it asks for page 1. Page 1 replaces the list, so nothing is duplicated. Keeping 1 as the start value would make that load more ask for page 2 while the list is empty.

The rollback in onFailure goes away. There is nothing left to undo, because nothing changed when the request was sent. The runnable there still dismisses the dialog when an activity is present, as before. The comment explaining the step-back example describes code that no longer exists, so it is replaced.

The comment in onResponse says the newest-request check keeps pageIndex matching the reply's page, which stops being the reason. The check is still needed, now so that only the latest reply updates the list and pageIndex. The field comment and the onRefresh and onLoadMore javadocs describe the old movement of pageIndex, and the getUrlData and parseJsonData javadocs say nothing of requestPage, so each is reworded.

Walking the examples through the new lines. With page 3 shown and pageIndex 3, a refresh sends requestPage 1. If it times out, pageIndex is still 3, and the next load more sends page 4 and appends it after the 30 visible rows. If the refresh succeeds, the list is cleared, refilled with page 1, and pageIndex becomes 1.

The "fail" case: page 2 requested, "fail" returned. The toast appears, pageIndex stays 1, and the next load more asks for page 2 again. Double load more from page 2: both runnables read pageIndex 2 and both send page 3. The first reply is dropped and the second is appended, so nothing is skipped.

Some behaviour stays as it is. The "return" branch still clears user info and opens the login screen. The page-size threshold is still the literal 10, and a null result still leaves load more enabled. onRefresh still calls complete() right away, and onLoadMore still waits one second on a Handler before checking mLvListNewHjz. A "success" reply with a null or empty result still counts as served, so pageIndex moves to requestPage. When the page is short, load more is switched off in the same branch anyway.

A test should pin down a few sequences. A failed refresh after three pages, followed by load more, must request page 4. A "fail" reply to load more must leave the next request at the same page. Two load mores before any reply must request the same page twice, not consecutive ones. A failed first load followed by load more must request page 1 and clear the list on success. The toast must still appear only for short pages other than page 1.

@@ -69,10 +69,11 @@
      */
     private String pageSize = "10";
     /**
-     * Page to request. It is 1 on start and refresh, raised by onLoadMore and lowered when the
-     * newest request fails.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in dataList. It is 0 until a first page arrives and is set to the
+     * requested page only when a "success" reply is applied. Failures and rejected replies leave
+     * it alone, so the next load more always asks for the page after what is shown.
+     */
+    private int pageIndex = 0;
     /**
      * Counts requests sent from getUrlData. Only the reply to the latest one is handled.
      */
@@ -139,17 +140,19 @@
         View nullView = LayoutInflater.from(getActivity()).inflate(R.layout.item_nodata, null);
         mLvListNewHjz.setCreateView(nullView);
         mLvListNewHjz.setAdapter(mCheckListAdapter);
-        // The first load shows the dialog and asks for page 1.
-        pageIndex = 1;
+        // The first load shows the dialog and asks for page 1; nothing is shown yet, so a failed
+        // first load lets the next load more ask for page 1 again.
+        pageIndex = 0;
         mMyDialog.dialogShow();
-        getUrlData();
-    }
-
-    /**
-     * Posts one page request. The id taken from ++requestCount is compared again in both
-     * callbacks, so a reply overtaken by a newer request is ignored.
-     */
-    private void getUrlData() {
+        getUrlData(1);
+    }
+
+    /**
+     * Posts the request for requestPage. The id taken from ++requestCount is compared again in
+     * both callbacks, so a reply overtaken by a newer request is ignored. pageIndex is not touched
+     * here; it follows the reply in parseJsonData.
+     */
+    private void getUrlData(final int requestPage) {
         String sendUrl = AppConfig.GetCheckLossListInfo;
         final int requestId = ++requestCount;
         MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("application/json");
@@ -158,7 +161,7 @@
             json.put("lossListOrderNo", lossListOrderNo);
             json.put("lossListStatus", "3");
             json.put("searchStr", searchStr);
-            json.put("pageIndex", pageIndex);
+            json.put("pageIndex", requestPage);
             json.put("pageSize", pageSize);
             json.put("userTid", DataBase.getString("userTid"));
             // The stored user id and token travel in the body alongside the filters and paging
@@ -191,12 +194,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the newest request steps the page back, and never below 1.
-                            // Example: load more moves pageIndex from 2 to 3, the request fails,
-                            // pageIndex returns to 2, and the next load more asks for 3 again.
-                            if (requestId == requestCount && pageIndex > 1) {
-                                pageIndex -= 1;
-                            }
+                            // pageIndex was never moved for this request, so there is nothing to
+                            // undo. Example: page 2 is shown, load more asks for 3 and fails,
+                            // pageIndex is still 2, and the next load more asks for 3 again.
                             if (mMyDialog != null) {
                                 mMyDialog.dialogDismiss();
                             }
@@ -213,8 +213,8 @@
                 final String result = response.body().string();
                 Log.e("wwww", result.toString());
                 // Handled on the UI thread, and only for the latest request while the view is
-                // bound, so pageIndex matches the page this reply belongs to. A dropped reply
-                // still closes the dialog.
+                // bound, so only the newest reply can change the list and pageIndex. A dropped
+                // reply still closes the dialog.
                 if (getActivity() == null) {
                     return;
                 }
@@ -222,7 +222,7 @@
                     @Override
                     public void run() {
                         if (requestId == requestCount && mLvListNewHjz != null) {
-                            parseJsonData(result);
+                            parseJsonData(result, requestPage);
                         } else if (mMyDialog != null) {
                             mMyDialog.dialogDismiss();
                         }
@@ -235,9 +235,11 @@
     /**
      * Runs on the UI thread, so the runOnUiThread below runs its runnable at once, and exceptions
      * from it also reach the catch. A reply that does not parse, or has no status, ends in the
-     * catch, which only closes the dialog.
-     */
-    private void parseJsonData(String result) {
+     * catch, which only closes the dialog. requestPage is the page this reply answers; pageIndex
+     * moves to it only on "success", so every other outcome leaves the shown pages and the next
+     * load more as they were.
+     */
+    private void parseJsonData(String result, final int requestPage) {
         Gson gson = new Gson();
         try {
             final CheckListBean mCheckListBean = gson.fromJson(result, CheckListBean.class);
@@ -250,21 +252,23 @@
                     @Override
                     public void run() {
                         if (mCheckListBean.getStatus().equals("success")) {
-                            // Page 1 replaces the list, and later pages add to it.
-                            if (pageIndex == 1) {
+                            // Page 1 replaces the list, and later pages add to it. The page now
+                            // shown becomes pageIndex, which the next load more builds on.
+                            if (requestPage == 1) {
                                 dataList.clear();
                             }
                             if (resultBeen != null && resultBeen.size() != 0) {
                                 dataList.addAll(mCheckListBean.getResult());
                             }
+                            pageIndex = requestPage;
                             // A page with fewer than 10 rows is taken as the last one: load more
                             // is switched off, with a toast only past page 1. Example: page 3
-                            // returning 4 rows appends them, disables load more and shows the
-                            // toast. A null result falls to the else branch and leaves load more
-                            // on.
+                            // returning 4 rows appends them, sets pageIndex to 3, disables load
+                            // more and shows the toast. A null result falls to the else branch
+                            // and leaves load more on.
                             if (resultBeen != null && resultBeen.size() < 10) {
                                 mLvListNewHjz.setLoadMoreEnable(false);
-                                if (pageIndex != 1) {
+                                if (requestPage != 1) {
                                     SDToast.showToast("没有更多数据了");
                                 }
                             } else {
@@ -321,20 +325,21 @@
     }
 
     /**
-     * Resets to page 1 and sends that request. complete() is called straight away, so the refresh
-     * indicator ends before the reply, and the list changes only when parseJsonData runs.
+     * Requests page 1. complete() is called straight away, so the refresh indicator ends before
+     * the reply, and the list and pageIndex change only when a "success" reply reaches
+     * parseJsonData. A failed refresh leaves the shown pages and the next load more as they were.
      */
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getUrlData();
+        getUrlData(1);
         mLvListNewHjz.complete();
     }
 
     /**
      * Waits one second on a Handler tied to the calling thread's looper, then checks the binding,
-     * since the view may have been destroyed meanwhile. Only then is pageIndex raised, and the
-     * request's failure path lowers it again.
+     * since the view may have been destroyed meanwhile. Only then is the page after pageIndex
+     * requested; pageIndex itself moves only when that page arrives, so two quick load mores ask
+     * for the same page instead of skipping one.
      */
     @Override
     public void onLoadMore() {
@@ -344,8 +349,7 @@
                 if (mLvListNewHjz == null) {
                     return;
                 }
-                pageIndex += 1;
-                getUrlData();
+                getUrlData(pageIndex + 1);
                 mLvListNewHjz.complete();
             }
         }, 1000);
